The custom value list dialog has no way to back out. Whatever the user does to the list is kept, whether they press Exit, close the window from its title bar, or give up halfway through. A slip such as Remove All can only be undone by retyping every value. The dialog should offer a real Cancel, also reachable by Escape and by the window's close box, that returns the list to what it held when the dialog opened. It should ask before throwing away actual changes. Exit should be relabelled OK, and callers should be able to tell whether the dialog was cancelled.

The dialog is a modal editor. The caller loads it with setValues, blocks in showDialog, and then reads the result back with getValues. The header comment states the current contract plainly: Exit is the only button that closes the dialog, and because there is no cancel, edits are always kept. The title-bar close box is a second, quieter exit. The constructor never sets a close operation, so the JDialog default applies and the window is simply hidden. setVisible returns and the caller reads whatever the list holds at that moment. Both ways out therefore commit.

That matters because the destructive actions in this dialog are cheap to trigger. Remove All is one click and empties the list. Delete in the list removes every selected entry. addToList splits on commas, so one mistyped line can add several junk entries at once. None of these can be undone except by hand, and the caller assigns the result straight back into its own field with vListValues = dlg.getValues(). Once the dialog closes, the damage reaches the caller's state.

The fix I want keeps the caller untouched. Cancel should not mean "getValues returns something special". It should mean "the list is put back to what it was". I take a snapshot of the list items in showDialog, just before setVisible(true). On cancel I clear the list and re-add the snapshot. After that, getValues behaves exactly as it would have if the user had opened the dialog and pressed OK without touching anything.

The snapshot goes in showDialog rather than setValues for two reasons. setValues returns early on a null vector and leaves the list as it is. It also trims and drops duplicates, so the list contents after loading are the real baseline, not the caller's vector. Snapshotting in showDialog covers the null case and any future direct manipulation before display. I copy the array from lstValues.getItems() into a fresh String array with System.arraycopy. That way the snapshot does not depend on whether ESLList hands back its own internal array, which is probably not the case but is cheap to rule out.

Cancel needs three entry points: a Cancel button, the Escape key, and the title-bar close box. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel routine. If I left HIDE_ON_CLOSE in place, the window would vanish even when the user answers No to the discard prompt, so the close operation has to be taken over. For Escape, the existing keyPressed handler is the obvious place, but it only receives keys from tfValue and lstValues. With focus on a button, Escape would do nothing. A root pane binding with WHEN_IN_FOCUSED_WINDOW covers the whole dialog. Adding the same check to keyPressed as well could fire the cancel twice for one keystroke, so I leave keyPressed alone. This relies on ESLList being a Swing component that lets key events reach the root pane, which is probably so given its package; it still has to be checked by pressing Escape with the list focused.

The cancel routine compares the current items with the snapshot. If nothing differs, it closes straight away. If something differs, it asks with JOptionPane.showConfirmDialog whether to discard the changes. Only a Yes answer restores the snapshot and disposes the dialog. No, or closing the question box, leaves the editor open with the edits intact. Asking only when there is something to lose keeps Escape as a quick way out of an untouched dialog.

The comparison is order sensitive on purpose. getValues returns items in list order, so a list that holds the same strings in a different order is a different result for the caller. Removing "b" from [a, b] and typing it back gives [a, b] again, which compares equal. Removing "a" and re-adding it gives [b, a], which is a change and is treated as one. Exact equals is the right test, since listHasString already treats entries as unique by exact, case-sensitive match.

I also track a cancelled flag, reset to false in showDialog and set to true only after a confirmed or change-free cancel. An isCancelled accessor exposes it. The one existing caller does not need it, because after a cancel getValues already hands back the original contents. A caller that wants to skip work when nothing was accepted can now ask for it, and the name is made public to match getValues.

With a Cancel beside it, "Exit" is ambiguous, so the button text becomes "OK". The field stays btnExit, and its handler still just disposes, so the accept path is unchanged. For layout, Remove Value and Remove All keep row 11 in columns 0 and 1. OK and Cancel move to a new row 12 in columns 1 and 2, reusing the horizontal fill and insets already set on the constraints. The list remains the only component with vertical weight, so the existing comment about extra height stays true.

Here is an example under the current lines. The caller passes [a, b], the user types "c, d" and presses Enter, then closes the window with the title-bar box. The dialog hides and getValues returns [a, b, c, d]. Under the new lines, the close box calls the cancel routine, which sees four items against a two-item snapshot and asks. On Yes the list is rebuilt as [a, b], cancelled becomes true, and getValues returns [a, b].

A second example: the caller passes null, so the list starts empty, and the user presses Escape without typing anything. Today Escape does nothing at all. Under the new lines the snapshot is an empty array, the comparison finds no difference, and the dialog closes without a prompt. cancelled is true and getValues returns an empty Vector, the same as pressing OK would.

Some edges remain. If cancel fires while originalValues is still null, which should not happen because the dialog is only visible after showDialog, listChanged reports no change and the dialog just closes. Pressing Escape while the confirmation box is open is handled by that box itself. It returns a non-Yes answer, so the editor stays open. Calling showDialog a second time takes a fresh snapshot and clears the flag, so each showing is judged on its own.

The header comment has to change because it describes exactly the behaviour being removed. It should now say that OK keeps the edits and that Cancel, Escape or the close box restore the list as it stood when showDialog was called, after confirmation if there were changes. I also document isCancelled where it is declared.

A test should pin down several things. Cancel with no edits closes without a prompt and leaves getValues equal to the loaded list. Cancel after an add, a Remove All or a reorder restores the exact original order once confirmed. Declining the prompt keeps the dialog open with the edits in place. The title-bar close box behaves like Cancel rather than like OK. OK after edits still returns the edited list with isCancelled false.

@@ -2,8 +2,8 @@
  * Modal editor for a list of distinct string values. setValues loads a Vector; the user adds
  * entries (typed text split on commas) or removes them with buttons or keys; getValues copies the
  * list out after showDialog returns. Each add path checks listHasString, so entries stay unique by
- * exact, case-sensitive match. Exit is the only button that closes the dialog, and with no cancel
- * the edits are always kept.
+ * exact, case-sensitive match. OK keeps the edits. Cancel, Escape or the window's close box put
+ * the list back as it stood when showDialog was called, asking first if anything was changed.
  */
 package com.gardalia.erw.designer.wizardhome.wzparameterfield;
 
@@ -20,10 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 class ValueListDlg extends JDialog implements ActionListener, KeyListener
 {
@@ -33,6 +38,10 @@
 	JButton			btnRemove	= null;
 	JButton			btnRemoveAll	= null;
 	JButton			btnExit	= null;
+	JButton			btnCancel	= null;
+	// List contents captured by showDialog, put back if the user cancels
+	String[]		originalValues	= null;
+	boolean			cancelled	= false;
 	RichCanvas		rc			= null;
 	
 	ValueListDlg(Frame parent)
@@ -40,6 +49,16 @@
 		super(parent, "Custom Value List", true);
 		
 		initComponents();
+		
+		// Closing the window from its title bar counts as Cancel, so the close request is handled here
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				cancelDialog();
+			}
+		});
 		
 		pack();
 		ESLStaticFuncs.centerWindow(this);
@@ -84,8 +103,23 @@
 	
 	public void showDialog()
 	{
+		// Remember the list as it stands so Cancel can put it back
+		String[]	items	= lstValues.getItems();
+		originalValues	= new String[items.length];
+		System.arraycopy(items, 0, originalValues, 0, items.length);
+		cancelled		= false;
+		
 		//Show the dialog
 		this.setVisible(true);
+	}
+	
+	/**
+	 * True when the dialog was last closed with Cancel, Escape or the window's close box. The list
+	 * then holds what it held when showDialog was called, so getValues returns the original values.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	private void initComponents()
@@ -109,8 +143,20 @@
 		btnRemoveAll	= new JButton("Remove All");
 		btnRemoveAll.addActionListener(this);
 		
-		btnExit	= new JButton("Exit");
+		btnExit	= new JButton("OK");
 		btnExit.addActionListener(this);
+		
+		btnCancel	= new JButton("Cancel");
+		btnCancel.addActionListener(this);
+		
+		// Escape anywhere in the dialog works like Cancel
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		gbc.gridx		= 0;
 		gbc.gridy		= 1;
@@ -155,9 +201,15 @@
 		gb.addLayoutComponent(btnRemoveAll, gbc);
 		getContentPane().add(btnRemoveAll);
 		
-		gbc.gridx	= 2;
+		// OK and Cancel sit on their own row below the editing buttons
+		gbc.gridy	= 12;
+		gbc.gridx	= 1;
 		gb.addLayoutComponent(btnExit, gbc);
 		getContentPane().add(btnExit);
+		
+		gbc.gridx	= 2;
+		gb.addLayoutComponent(btnCancel, gbc);
+		getContentPane().add(btnCancel);
 	}
 	
 	/**
@@ -208,6 +260,56 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the list with the snapshot taken by showDialog, in order, since getValues
+	 * returns the entries in list order.
+	 */
+	private boolean listChanged()
+	{
+		if(originalValues == null)
+			return false;
+		
+		String[]	current	= lstValues.getItems();
+		if(current.length != originalValues.length)
+			return true;
+		
+		for (int n = 0; n < current.length; n++)
+		{
+			if(!current[n].equals(originalValues[n]))
+				return true;
+		}
+		return false;
+	}
+	
+	private void restoreOriginalValues()
+	{
+		lstValues.removeAll();
+		for (int n = 0; n < originalValues.length; n++)
+		{
+			lstValues.addItem(originalValues[n]);
+		}
+	}
+	
+	/**
+	 * Closes the dialog without keeping the edits. If the list was changed the user is asked
+	 * first; any answer but Yes leaves the dialog open with the edits in place.
+	 */
+	private void cancelDialog()
+	{
+		if(listChanged())
+		{
+			int	answer	= JOptionPane.showConfirmDialog(this,
+							"Discard the changes made to the value list?",
+							"Custom Value List", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+			
+			restoreOriginalValues();
+		}
+		cancelled	= true;
+		dispose();
+	}
+	
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object	o	= ae.getSource();
@@ -227,6 +329,10 @@
 		else if(o == btnExit)
 		{
 			dispose();
+		}
+		else if(o == btnCancel)
+		{
+			cancelDialog();
 		}
 	}
 
